The Victoria model looks lifeless outside of walking. Its animation uses only the walk cycle and the head angles, so an idle Victoria stands with its arms frozen. Its attack plays no arm motion, and when it rides something its legs hang straight down through the mount.

The model should gain a gentle idle arm sway that runs even while standing, a right-arm swing during an attack, and a seated pose while riding. Walking and head turning should behave as they do now. No part of the pose should carry over from one frame to the next.

Right now m_6973_ writes six values. It sets the pitch (f_104203_) of the four limbs and the yaw and pitch of the head. The arms follow cos of limbSwing times 0.6662, with PI added for RightArm. The legs follow cos of limbSwing at rate 1, and LeftLeg is the negation of RightLeg. Every limb value is scaled by limbSwingAmount. The method never reads ageInTicks, and it never writes yaw or roll on any limb. Its own doc comment says as much: with a limbSwingAmount of 0, every limb value is 0 whatever limbSwing is.

So a Victoria that is not moving is fully rigid apart from its head. The model takes ageInTicks but drops it, so nothing depends on the passage of time. The model also never consults the two pieces of state that EntityModel already carries for exactly these cases. Those are f_102609_, the riding flag, and f_102608_, the attack progress. The living-entity renderer probably fills both before each setup call. VictoriaRenderer extends MobRenderer, so this model should already get a fresh attack progress and riding flag every frame. It just ignores them.

I want the existing walk values to stay the base layer, with three things added on top. A seated pose applies when f_102609_ is true. A small idle sway driven by ageInTicks always applies. A right-arm swing applies while f_102608_ is above zero. Each gets its own private helper after m_6973_. The setup method then reads as "walk, then riding, then idle, then attack" and does not become one long block of arithmetic. The numbers live in named private static final constants next to LAYER_LOCATION, so their meaning sits in one place.

An obvious alternative is to make this a humanoid-style model and inherit the standard posing. I am not doing that. The class extends EntityModel with six custom-named parts and a ModelPart-taking constructor. VictoriaRenderer builds it as new ModelVictoria<>(context.m_174023_(ModelVictoria.LAYER_LOCATION)) and declares it as ModelVictoria<VictoriaEntity>. Changing the parent type would change which part names the baked root must contain and what the layer has to provide. It would drag the mesh into the change for no gain. Keeping EntityModel and writing the few extra rotations by hand keeps every caller and the layer exactly as they are.

Adding yaw and roll creates a problem the current code never had. m_6973_ assigns pitch outright on every call, so stale pitch cannot survive. Yaw (f_104204_) and roll (f_104205_) on the limbs, though, would only be written by the new layers. Once the riding pose sets the legs' yaw and roll, they would keep those values after the entity dismounts. The idle sway adds to roll, so without a reset it would accumulate frame after frame. The method therefore starts by clearing yaw and roll on all four limbs to 0.0F. Zero is the right rest value because the root arms and legs are posed by offset alone, with no rotation. I state that in the field documentation so the assumption sits beside the fields it concerns. The head's pitch and yaw are already assigned every call, and its roll and the Chest's rotations are never touched, so neither needs clearing.

The seated pose follows the familiar humanoid convention. Both arms tilt forward by subtracting PI/5 from the pitch they already have. The legs do not keep their walk pitch: they are set outright to -1.4137167 radians and splayed with a yaw of PI/10 and a roll of 0.07853982. The right leg takes the positive yaw and roll and the left leg the negated ones, matching the mirrored x positions of -2.5 and 2.5. Riding usually arrives with a limbSwingAmount of 0, since the renderer probably zeroes walking input for passengers. The arms would then end at 0 - PI/5 ≈ -0.628 before the sway, and the legs at -1.4137 regardless.

The idle sway has two parts. The first is a roll of cos(ageInTicks × 0.09) × 0.05 + 0.05, added to RightArm and subtracted from LeftArm. That makes the arms drift out and back between 0 and 0.1 radians of roll. The second is a pitch drift of sin(ageInTicks × 0.067) × 0.05, added to RightArm and subtracted from LeftArm. The two rates differ, so the arms never settle into an obvious repeating loop. The amplitude of 0.05 is shared and stored once as IDLE_SWAY_AMOUNT. I use Mth.m_14089_, already called here for cos, and Mth.m_14031_, the matching sin from the same class.

Take a concrete frame with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, not riding and not attacking. Today all four limb pitches come out 0 and nothing else changes. With the new lines, the legs are still 0 pitch, 0 yaw and 0 roll. RightArm gets a roll of cos(0) × 0.05 + 0.05 = 0.1 and LeftArm -0.1. The pitch drift is sin(0) × 0.05 = 0, so both arm pitches stay 0. Around ageInTicks ≈ 34.9, where 0.09 × age ≈ PI, the cosine is -1 and the roll falls back to 0. The arms then swing out again.

The attack swing reads f_102608_, which runs from 0 to 1 over a swing. It subtracts sin(attackTime × PI) × 1.2 from RightArm's pitch. At an attackTime of 0.5 the arm is lifted by the full 1.2 radians on top of whatever the walk and sway gave it. Suppose the entity is standing at ageInTicks 0 with an attackTime of 0.5. RightArm's pitch becomes 0 + 0 - 1.2 = -1.2, and its roll is the 0.1 from the sway. Near 0 and 1 the sine is close to zero, so the arm eases in and out of the lift. When f_102608_ is exactly 0 the helper is skipped entirely, which keeps the common idle frame cheap and unambiguous. Only the right arm moves, so LeftArm keeps its walk and sway values during an attack.

The order of the layers matters and is deliberate. Riding goes first because it replaces leg pitch outright and would otherwise overwrite anything placed before it. The sway comes next so that it still plays while seated. The attack comes last so that a mounted Victoria can still swing. Walking is unchanged underneath. For any frame that is not riding, not attacking and has ageInTicks at which the sway is zero, the four limb pitches equal today's values exactly. The walk formulas and their inline comment stay as they are.

I leave the Chest alone. Its pivot sits high, at y 3.7986, near the shoulders, so pitching it for a breathing effect would swing the whole lower body. That would look wrong rather than alive. The head keeps its direct assignment from netHeadYaw and headPitch, and the conversion comment stays accurate.

Several comments become false or incomplete and need mending. The class header says m_6973_ works only from movement and look angles. The m_6973_ doc claims only limb pitch and the two head fields are written, and that a limbSwingAmount of 0 zeroes every limb value. Both statements stop being true once the arms sway at rest. I rewrite that doc to say pitch, yaw and roll are written every call and that idle arms still carry the sway. In createBodyLayer, I extend the arm and leg comments to note that the new poses turn each limb from its shoulder or hip pivot. That matters because the cube_r children on the arms ride along with their parent's rotation.

A test should pin down four things. First, with limbSwingAmount 0, ageInTicks 0 and neither flag set, RightArm's roll is 0.1, LeftArm's is -0.1, and all leg rotations are 0. Second, with f_102609_ true, the leg pitches are -1.4137167 and their yaws are ±PI/10. Third, one riding frame followed by a non-riding frame leaves no leg yaw or roll behind, which proves the reset works. Fourth, an attackTime of 0.5 lowers RightArm's pitch by 1.2 compared with the same frame at 0. A check that the walk-only case still gives cos-based pitches at ageInTicks where both sway terms vanish would guard the base layer.

@@ -1,7 +1,9 @@
 /*
  * Defines a six-part humanoid entity model. createBodyLayer builds a mesh of named parts, and the
  * constructor looks those same names up on the baked root. m_6973_ writes head and limb rotations
- * from movement and look angles, and m_7695_ draws the six root parts. The rotations live in the
+ * from movement and look angles, adds an idle arm sway from the entity's age, a seated pose while
+ * riding and a right-arm swing while attacking, and m_7695_ draws the six root parts. The rotations
+ * live in the
  * public ModelPart fields, so the values m_6973_ writes are the ones m_7695_ draws with. The
  * cube_r children are reached only through their parents, so they need no fields.
  */
@@ -30,8 +32,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_victoria"), "main");
 	/**
+	 * Idle sway rates, per tick of age, for the arms' roll and pitch, and the shared amplitude in
+	 * radians. The rates differ so the two motions do not line up into an obvious loop.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_DRIFT_RATE = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Extra pitch, in radians, taken off RightArm at the middle of an attack swing.
+	 */
+	private static final float ATTACK_LIFT = 1.2F;
+	/**
+	 * Seated pose: the arms tilt forward by PI/5, and the legs fold to -1.4137 radians of pitch and
+	 * spread by PI/10 of yaw and 0.0785 of roll, mirrored between the two sides.
+	 */
+	private static final float RIDING_ARM_PITCH = (float) Math.PI / 5F;
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = (float) Math.PI / 10F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
+	/**
 	 * Root parts kept so m_6973_ can set their rotations and m_7695_ can draw them; each is final
-	 * and assigned once in the constructor.
+	 * and assigned once in the constructor. The four limbs are built with no rotation, so 0 is
+	 * their rest value for pitch, yaw and roll.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Chest;
@@ -104,7 +126,8 @@
 				PartPose.m_171423_(1.0F, 3.2014F, 2.0972F, 0.0F, 0.0F, 0.4363F));
 		// RightArm and LeftArm sit at x -5.5 and 5.5 at the same height and depth. Each RightArm
 		// cube is wrapped in m_171480_() then m_171555_(false), which LeftArm's matching cubes
-		// lack.
+		// lack. Both pivots are the shoulders, so the sway, riding tilt and attack swing set in
+		// m_6973_ turn each whole arm, cube_r children included, from there.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(40, 31).m_171480_()
 						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -138,6 +161,7 @@
 				PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, 0.2618F, 0.0F));
 		// Legs pivot at y 13.875, so rotations set in m_6973_ swing them from the hip. The top
 		// cube starts at -0.875 + 13.875 = 13, and the foot reaches 9.125 + 1 + 13.875 = 24.
+		// The riding pose folds both legs forward from that same hip pivot.
 		partdefinition.m_171599_(
 				"RightLeg", CubeListBuilder.m_171558_()
 						.m_171514_(32, 21).m_171488_(-1.5F, 9.125F, -2.1875F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -173,11 +197,13 @@
 	}
 
 	/**
-	 * Only the four limbs' f_104203_ and the two head fields are written. A limbSwingAmount of 0
-	 * sets every limb value to 0, whatever limbSwing is.
+	 * Writes the head's pitch and yaw and the four limbs' pitch, yaw and roll on every call, so no
+	 * pose from an earlier frame lingers. With a limbSwingAmount of 0, no riding and no attack, the
+	 * legs rest at 0 while the arms still carry the idle sway from ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetLimbRotations();
 
 		// The arms share the 0.6662 rate, but RightArm adds PI to its argument. The legs use rate
 		// 1 with factors -1 on LeftLeg and 1 on RightLeg, so each leg's value is the negation of
@@ -190,5 +216,68 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The walk values above are the base; the seated pose, idle sway and attack swing are
+		// layered on in that order, so the sway and swing still show while riding.
+		if (this.f_102609_) {
+			applyRidingPose();
+		}
+		applyIdleSway(ageInTicks);
+		if (this.f_102608_ > 0.0F) {
+			applyAttackSwing(this.f_102608_);
+		}
+	}
+
+	/**
+	 * Clears the limb yaw and roll that the riding pose and idle sway write, back to the zero
+	 * rotation every root limb is built with. Pitch needs no clearing because m_6973_ assigns it
+	 * on every call.
+	 */
+	private void resetLimbRotations() {
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Tilts both arms forward from their walk pitch and sets the legs outright to a folded,
+	 * slightly spread seat, the right leg taking the positive yaw and roll.
+	 */
+	private void applyRidingPose() {
+		this.RightArm.f_104203_ -= RIDING_ARM_PITCH;
+		this.LeftArm.f_104203_ -= RIDING_ARM_PITCH;
+		this.RightLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.RightLeg.f_104204_ = RIDING_LEG_YAW;
+		this.RightLeg.f_104205_ = RIDING_LEG_ROLL;
+		this.LeftLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.LeftLeg.f_104204_ = -RIDING_LEG_YAW;
+		this.LeftLeg.f_104205_ = -RIDING_LEG_ROLL;
+	}
+
+	/**
+	 * Adds a slow outward roll between 0 and twice IDLE_SWAY_AMOUNT and a small pitch drift to the
+	 * arms, mirrored between the two sides. At ageInTicks 0 RightArm gains 0.1 of roll and no
+	 * pitch.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float drift = Mth.m_14031_(ageInTicks * IDLE_DRIFT_RATE) * IDLE_SWAY_AMOUNT;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += drift;
+		this.LeftArm.f_104203_ -= drift;
+	}
+
+	/**
+	 * Raises RightArm along a half sine of the attack progress, which runs from 0 to 1, so the
+	 * lift peaks at ATTACK_LIFT when attackTime is 0.5 and eases out at both ends.
+	 */
+	private void applyAttackSwing(float attackTime) {
+		float swing = Mth.m_14031_(attackTime * (float) Math.PI);
+		this.RightArm.f_104203_ -= swing * ATTACK_LIFT;
 	}
 }
